The recharge amount grid cannot show which amount the user has picked. Every cell looks the same, so after tapping an amount there is no visual feedback in the grid itself. The click is handled by the enclosing list adapter, but this grid has no way to be told which cell is chosen. I would like the grid to highlight one chosen cell in both the image and the plain variant. The highlight colour should be adjustable, and the choice should be clearable. When the cell is recycled or deselected it should return to its normal look.

Today getView picks one of two layouts inside the cell, img_ll or no_img_ll, based on whether the DiscountData config has an image. It fills the texts and sets both visibilities. Nothing in the adapter tracks a chosen position. getItem returns null for every position, and clicks are resolved by the parent adapter from its own list. So the grid simply has no state that could make one cell look different from the others. That is the gap: the caller knows what was tapped but cannot tell the grid.

The natural place for this state is the adapter, next to mDataModels. I will keep a selected position, with a public NO_SELECTION constant of -1 meaning nothing is chosen, and a highlight colour that defaults to Color.LTGRAY. Color is already imported. The public entry points are setSelectedPosition, getSelectedPosition, clearSelection and setSelectedColor. setSelectedPosition calls notifyDataSetChanged itself, and only when the value actually changes, so the parent only needs one call from its click handler. Any negative value is folded into NO_SELECTION so callers cannot end up with a second "nothing" value like -5.

I apply the highlight to convertView as a whole rather than to img_ll or no_img_ll. Then it works the same for both variants, and I do not have to touch the branch logic that sets the texts and visibilities. Alongside the colour I call convertView.setSelected with the same flag. That way a selector drawable in the cell layout, if one is ever added, also follows the choice.

Recycling is the main hazard. A cell that was highlighted at position 2 can be reused for position 5. So the unselected case must actively restore the original look, not just skip the highlight. I do not want to assume the layout has no background of its own, so I cannot simply set TRANSPARENT. Instead, when the cell is first inflated I capture convertView.getBackground() into the ViewHolder as defaultBackground. Unselected cells get that drawable back. That drawable can legitimately be null, and restoring null is correct then.

I deliberately avoid setBackgroundColor for the highlight. When the current background is already a ColorDrawable, setBackgroundColor mutates that drawable in place. It would repaint the very object I stored as defaultBackground, and deselected cells would then keep the highlight. Passing a fresh ColorDrawable built from the selected colour keeps the stored original untouched. I use setBackgroundDrawable rather than setBackground because it is available on every API level this old-style adapter likely targets. That needs imports for Drawable and ColorDrawable.

setData also needs a look. RechargeListAdapter calls setData(mList) on this adapter, probably every time it binds a row. So setData must not wipe the selection, or the highlight would vanish on every rebind. It only drops the selection when the kept position no longer fits the new list, that is, when it is at least list.size(). setData still stores the list by reference. A null list still passes through unchanged and still makes getCount throw as before, so the check tests for null first and setData itself does not start throwing.

setSelectedColor only triggers a redraw when something is actually selected. Changing the colour with no selection has nothing to repaint. Nothing else about getView changes: the config is still read first, the image branch still builds the banner colour from getRgb, and the plain branch still only fills title_tv1 and content_tv1. The ViewHolder comment gains a note about the new field so it stays accurate.

As an example, take six amounts where the parent calls setSelectedPosition(2). Today every cell renders identically no matter what was tapped. With the change, the cell at position 2 gets a light grey ColorDrawable background and isSelected true. The other five get their inflated background back and isSelected false. If the parent then calls setData with a two-item list, today nothing about selection exists. With the change, 2 >= 2 so the selection resets to NO_SELECTION and no cell is highlighted, instead of pointing past the end. Calling setSelectedPosition(2) twice redraws once, because the second call is a no-op.

A test should cover a few things. With position 1 selected, getView(1) yields a view whose background is a ColorDrawable of the selected colour, and getView(0) yields the original background. Reusing that highlighted convertView for another position must restore the original drawable, and that drawable's colour must be unchanged. setData with a shorter list must reset an out-of-range selection. setData with a list that still covers the position must keep it.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,15 @@
 	// 数据源
 	private List<RechargeValueData> mDataModels;
 
+	// 没有选中任何格子
+	public static final int NO_SELECTION = -1;
+
+	// 当前选中的位置
+	private int mSelectedPosition = NO_SELECTION;
+
+	// 选中格子的背景色
+	private int mSelectedColor = Color.LTGRAY;
+
 	public RechargeListGrideAdapter(Context curContext) {
 		mInflater = LayoutInflater.from(curContext);
 		this.mDataModels = new ArrayList<RechargeValueData>();
@@ -57,6 +68,45 @@
 	public void setData(List<RechargeValueData> list) {
 		// Keeps the caller's list by reference; a null list makes getCount throw.
 		this.mDataModels = list;
+		// The selection survives a rebind unless it no longer fits the new list.
+		if (list != null && mSelectedPosition >= list.size()) {
+			mSelectedPosition = NO_SELECTION;
+		}
+	}
+
+	/**
+	 * 设置选中的位置，负数表示不选中
+	 * 
+	 * @param position
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0) {
+			position = NO_SELECTION;
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * 设置选中格子的背景色
+	 * 
+	 * @param color
+	 */
+	public void setSelectedColor(int color) {
+		mSelectedColor = color;
+		if (mSelectedPosition != NO_SELECTION) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -100,6 +150,9 @@
 			holder.title_tv1 = (TextView) convertView.findViewById(R.id.title_tv1);
 			holder.content_tv1 = (TextView) convertView.findViewById(R.id.content_tv1);
 			
+			// Remember the inflated background so a deselected cell can get it back.
+			holder.defaultBackground = convertView.getBackground();
+			
 			convertView.setTag(holder);
 
 		} else {
@@ -132,14 +185,25 @@
 			holder.no_img_ll.setVisibility(View.VISIBLE);
 		}
 
+		// Highlight the chosen cell; a fresh ColorDrawable keeps the stored default untouched.
+		boolean selected = position == mSelectedPosition;
+		convertView.setSelected(selected);
+		if (selected) {
+			convertView.setBackgroundDrawable(new ColorDrawable(mSelectedColor));
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
+
 		return convertView;
 	}
 
 	/**
 	 * Holds both variants' views: the first group belongs to img_ll and the suffixed title_tv1 and
-	 * content_tv1 to no_img_ll.
+	 * content_tv1 to no_img_ll. defaultBackground is the cell's background as inflated.
 	 */
 	private class ViewHolder {
+		Drawable defaultBackground;
+		
 		LinearLayout img_ll;
 		LinearLayout no_img_ll;
 
